The accepted-transaction screen always shows both buttons. Some flows have nothing to cancel, yet the secondary (cancel) button stays on screen. The only way to hide it today is for outside code to reach into the binding's view and change it directly, which sidesteps the binding's own rebind scheduling. The binding should offer an option to show or hide the secondary button. The choice should be applied in the same rebind pass as the listeners and header text, and it should survive a full invalidation. Screens that never use the option must look exactly as they do now.

Right now the binding tracks two dirty bits in pendingFlags. Bit 1 means the view model changed and bit 2 means a full rebind. executeBindings() snapshots and clears them under the lock. When the 0x3 mask matches, it repoints the two click listeners and sets timeText. Only on bit 2 does it install the text watcher. Nothing in that pass ever touches the buttons' visibility. So whatever the layout declares is what the user sees, and callers that want the cancel button gone have to poke secondaryButton themselves, outside the binding's state.

I want the visibility to be binding state like the view model: a value stored on the binding, a dirty bit, and a step in executeBindings(). I'm adding a third bit, 4, with its own setter. The setter mirrors setViewModel(): it stores the value, ORs the bit under the lock, and calls requestRebind(). I'm not calling notifyPropertyChanged() because that takes a bindable id. The only id the file uses is 1 for the view model, and I don't want to invent a second one that might clash with the module's generated ids. For the same reason, setVariable() stays as it is.

The stored value is a Boolean rather than a boolean, and null is the default. With a primitive defaulting to true, the first full rebind would force VISIBLE onto the button. That could override a visibility the layout or other code has already chosen, which breaks "screens that don't use it look the same". With null, executeBindings() skips the visibility call entirely, so existing callers, such as the mapper that simply does new AcceptedBinding(component, view), get exactly the behaviour they get today. true maps to View.VISIBLE and false to View.GONE. I chose GONE so the hidden button takes no room, though the constraints around it in the layout probably still need checking.

The awkward part is invalidateAll(). It assigns 2 instead of OR-ing, so a pending bit 4 would be wiped if invalidation happens before the pass runs. The fix is to guard the new step with 0x6 rather than 0x4. A full rebind then reapplies the stored choice anyway, and the replacement in invalidateAll() loses nothing. I'd rather do that than change invalidateAll() to OR, because its documented assign-2 behaviour and the 0x3 step it drives should stay as they are. Its comment does need to say that bit 4 is also replaced and that bit 2 now passes the 0x6 mask too.

Two examples. After construction and one pass, pendingFlags is 0. A caller passes false. Flags become 0 | 4 = 4. In the pass, 4 & 0x3 is 0, so listeners and text are left alone. 4 & 0x2 is 0, so the watcher stays. 4 & 0x6 is non-zero, so the secondary button becomes GONE. Under the present code there is no such call, and the button simply stays visible. In the second example, invalidateAll() then sets flags to 2. The 0x3 step rebinds listeners and text and the watcher is reinstalled. 2 & 0x6 is non-zero, so the stored false is applied again and the button stays GONE rather than drifting.

The step reads secondaryButtonVisible into a local once, like the view model is read into a local, so a concurrent setter can't flip it between the null check and the use. The field is written outside the lock, just as viewModel is, and the following requestRebind() ensures another pass picks up the latest value. The cancel listener is still attached while the button is hidden. That is harmless because a GONE view receives no clicks, and it means showing the button again needs no listener work.

Beyond the setter and the new step, the flag comment on pendingFlags and the class header need updating so they describe three bits and mention the option. hasPendingBindings() needs no change, since it already reports any non-zero flags, including 4.

A test should pin down several things. A fresh binding with the option unset leaves the secondary button's visibility untouched. Passing false and executing hides it with GONE, while primaryButton and timeText are unaffected. Passing true after false brings it back to VISIBLE. Calling invalidateAll() after false keeps it hidden. Setting the option alone does not re-run setText on timeText, which is what the flag arithmetic above predicts.

@@ -5,7 +5,8 @@
  * setViewModel() and invalidateAll() set bits in pendingFlags under the binding's lock and request
  * a rebind. executeBindings() takes and clears those bits in one synchronized step, points two
  * reusable click listeners at the view model and copies its header text into timeText. Edits to
- * timeText flow back through textCallback into setHeaderText().
+ * timeText flow back through textCallback into setHeaderText(). setSecondaryButtonVisible() lets a
+ * screen hide or show secondaryButton; left unset, its visibility is never touched.
  */
 package app.databinding;
 
@@ -38,8 +39,13 @@
      */
     public ConfirmClickListener confirmListener;
     public CancelClickListener cancelListener;
-    // 1: view model, 2: full rebind
+    // 1: view model, 2: full rebind, 4: secondary button visibility
     public long pendingFlags = -1L;
+    /**
+     * Whether secondaryButton is shown; null (the default) leaves its visibility as the layout or
+     * other code set it, true makes it VISIBLE and false makes it GONE.
+     */
+    public Boolean secondaryButtonVisible;
 
     static {
         viewIndexes.put(R.id.view9, 4);
@@ -102,8 +108,21 @@
     }
 
     /**
-     * Assigns 2 rather than OR-ing, so a pending bit 1 is replaced; bit 2 still passes the 0x3
-     * mask, so listeners and text are rebound as well as the watcher.
+     * Shows or hides the secondary (cancel) button on the next rebind. Passing null stops the
+     * binding from changing its visibility, so whatever it currently has is kept.
+     */
+    public void setSecondaryButtonVisible(Boolean visible) {
+        this.secondaryButtonVisible = visible;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Assigns 2 rather than OR-ing, so a pending bit 1 or 4 is replaced; bit 2 still passes the
+     * 0x3 and 0x6 masks, so listeners, text and secondary button visibility are rebound as well
+     * as the watcher.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -163,6 +182,13 @@
             // viewModel when it runs, so it does not need reinstalling when the model changes.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.timeText, null, null, null, this.textCallback);
         }
+        // Runs on a full rebind too, so invalidateAll() replacing bit 4 does not lose the choice.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Boolean secondaryVisible = secondaryButtonVisible;
+            if (secondaryVisible != null) {
+                this.secondaryButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
